The mixin tests mostly check that a behaviour fires, and seldom that it stays out of the way when it should. A water cauldron is tried only with a tomato and never with an item that is no ingredient. The Endo's height is checked only in its default pose, though the test claims "whatever its pose". Fog is checked at two heights of a five-layer pit. The cupcake arm pose is never checked against an ordinary item. Each behaviour should be pinned from both sides, so that a mixin that fires too often or too seldom fails a test.

Each test in this class sets up a little world state, goes through a vanilla entry point and checks what the mod's mixin did. The checks lean heavily to the positive side. The empty-cauldron test is the only one that also tries an item which must not trigger anything. It uses a stick and asserts the cauldron stays plain. The other behaviours are asserted only where they apply, so a mixin that fires everywhere would pass most of them.

Take the water cauldron first. The tomato test shows that a tomato turns a level-3 water cauldron into a liquid cauldron. Nothing checks that some other item leaves it alone. If the injection converted the cauldron for any held item, the suite would stay green. I want a sibling test that places the same level-3 water cauldron and uses a stick on it. The state must then still equal that water-cauldron state, with no LiquidCauldronBlockEntity at the position. The stick must also still be in hand, since the empty hand is what proves consumption in the tomato test. Comparing against the state with LEVEL set to 3 needs a BlockState local, so I import BlockState. Spelling the whole state out twice would be clumsy.

The empty-cauldron test has a smaller gap. After the milk bucket it casts the block entity straight to LiquidCauldronBlockEntity. If the block were wrong, that would fail with a ClassCastException rather than a clear assertion. I add an explicit check that the block is FFPBlocks.LIQUID_CAULDRON, as the tomato test already does, before the cast. The existing assertions all stay.

The Endo test is named "whatever its pose", but the Endo is only freshly created, so it sits in its default pose. The only pose ever read is Pose.STANDING, through getDimensions. The claim about other poses is untested. Setting a pose on an entity refreshes its dimensions in vanilla, so looping over CROUCHING, SWIMMING, SLEEPING, FALL_FLYING and then STANDING again and asserting 1.9 from getBbHeight after each setPose tests the claim. Passing the pose name as the assertion message tells a failure which pose broke.

The control half of that test also has a gap. The player is checked only standing, where getDimensions(STANDING) and getBbHeight agree almost by construction. A mixin that pinned every entity's box height, not just the Endo's, would pass that check. So I crouch the player, assert first that the crouching and standing heights differ, and then assert that getBbHeight follows the crouching height. Without the first assertion the control would be meaningless. Afterwards I set the player back to STANDING, because the player is shared through TestWorld and later tests should not inherit a crouch.

For the ball pit, the present code places layers 5 down to 1 from pos to pos.above(4). It sets the camera up at pos.above() and pos.above(2) only. For example, the centre of pos.above() (layer 4) must read BALLPIT, and the centre of pos.above(2) (layer 3) must read NONE. The bottom block, layer 5, is never tried. Neither are the top two layers or the air just above the pit. I turn this into a loop over k from 0 to 5, expecting BALLPIT for k of 0 or 1 and NONE from 2 upward, with a message naming k. The two old cases stay as k = 1 and k = 2 with the same expected values. The new cases extend the boundary in both directions. A threshold that let layer 2 or 1 through, or that failed on the deepest block, now fails. The comment above the old pair describes only those two positions, so I rewrite it to cover the whole column.

I considered separate tests for the top layers. But the column is one setup and one tick, and the interesting property is where the cut falls. One loop over the column shows that more directly than several tests that each build their own pit.

For the arm pose, the balloon test proves that a red balloon yields CUPCAKE. It does not prove that an ordinary item does not. I add a test that puts a stick in the main hand, ticks once so the client player sees it, and asserts that the client's main-hand item really is the stick. Without that guard the negative check could pass for the wrong reason, for example if the client still held something else. The test then asserts that the arm pose IClientItemExtensions reports is not CUPCAKE. I stop at the reported pose and do not pose a model. For an item with no client extension the reported pose may well be null, and handing null to setupAnim is not what a player renderer does. assertNotEquals copes with null, so the check holds whichever way the default answers.

The ordering of TestWorld state matters a little. The balloon test leaves a balloon in the player's hand. The new arm-pose test overwrites the main hand before ticking, so it does not depend on test order. The water-cauldron test gets the stick into hand through useOn, as the existing stick check in the empty-cauldron test does. freshSpot keeps the new cauldron away from blocks placed by other tests.

The header comment says each test checks the result of an ordinary vanilla entry point. I add a sentence saying that each behaviour is also tried from the side where it must not apply. A reader then knows the negative checks are deliberate.

No existing assertion is loosened or dropped. The tomato test, the milk-bucket assertions, the Endo's standing-height inequality, the player's standing-height equality and all three balloon assertions all stay as they are. The two old fog positions are still asserted with the same values. The only new import is BlockState, and every other call (setPose, getDimensions, IClientItemExtensions.of, the camera setup form) is already used in this class in the same way or comes from the same vanilla types.

What the suite pins down afterwards is a boundary on both sides of each behaviour. A stick leaves both kinds of cauldron vanilla, and an ingredient or liquid converts them. The Endo's box holds at 1.9 in five poses while the player's follows its pose. Fog starts exactly at layer 4 and stops above it. CUPCAKE belongs to the balloon and not to a stick.

@@ -2,8 +2,10 @@
  * Exercises behaviour the mod adds to vanilla classes, through TestWorld's level and player and
  * the running client. Each test sets up blocks or a held item and goes through an ordinary vanilla
  * entry point: using an item on a block, reading an entity's box height, setting up the camera or
- * posing a model. It then checks the result. The BALLPIT fog type and CUPCAKE arm pose are fetched
- * with valueOf, which throws IllegalArgumentException if no such constant exists.
+ * posing a model. It then checks the result. Each behaviour is also tried from the side where it
+ * must not apply, so a mixin that fires too broadly fails as surely as one that never fires. The
+ * BALLPIT fog type and CUPCAKE arm pose are fetched with valueOf, which throws
+ * IllegalArgumentException if no such constant exists.
  */
 package net.raldatia.ffpackage.mixinjobs;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    void aWaterCauldronUsedWithAnItemThatIsNoIngredientStaysAPlainWaterCauldron() {
+        BlockPos pos = TestWorld.freshSpot();
+        BlockState water = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
+        TestWorld.place(pos, water);
+        TestWorld.useOn(Items.STICK, pos);
+        // The stick is no ingredient: the water cauldron keeps its state, gains no liquid cauldron
+        // block entity, and the stick stays in the player's hand.
+        assertEquals(water, TestWorld.level().getBlockState(pos));
+        assertFalse(TestWorld.level().getBlockEntity(pos) instanceof LiquidCauldronBlockEntity);
+        assertTrue(TestWorld.hand().is(Items.STICK));
+    }
+
+    @Test
     void anEmptyCauldronTakesARegisteredLiquidAndGivesItsEmptyContainerBackButAnyOtherItemLeavesItPlain() {
         BlockPos pos = TestWorld.freshSpot();
         TestWorld.place(pos, Blocks.CAULDRON);
@@ -61,6 +77,7 @@
         // back for the milk.
         TestWorld.player().getInventory().clearContent();
         TestWorld.useOn(Items.MILK_BUCKET, pos);
+        assertTrue(TestWorld.level().getBlockState(pos).is(FFPBlocks.LIQUID_CAULDRON.get()));
         assertTrue(((LiquidCauldronBlockEntity) TestWorld.level().getBlockEntity(pos)).fluidItem.is(Items.MILK_BUCKET));
         assertTrue(TestWorld.player().getInventory().items.stream().anyMatch(s -> s.is(Items.BUCKET)));
         assertTrue(TestWorld.hand().isEmpty());
@@ -73,7 +90,20 @@
         // the standing one; the player is the control whose two heights still agree.
         assertNotEquals(1.9F, endo.getDimensions(Pose.STANDING).height());
         assertEquals(1.9F, endo.getBbHeight());
+        // Setting a pose refreshes an entity's dimensions, yet the Endo's box stays at 1.9 in every
+        // pose, lying and swimming included, and again once it stands back up.
+        for (Pose pose : new Pose[] {Pose.CROUCHING, Pose.SWIMMING, Pose.SLEEPING, Pose.FALL_FLYING, Pose.STANDING}) {
+            endo.setPose(pose);
+            assertEquals(1.9F, endo.getBbHeight(), pose.name());
+        }
         assertEquals(TestWorld.player().getDimensions(Pose.STANDING).height(), TestWorld.player().getBbHeight());
+        // The control must also follow its pose: the player's crouching height differs from its
+        // standing one, and once crouched its box takes the crouching height. The player is shared,
+        // so it is stood back up afterwards.
+        assertNotEquals(TestWorld.player().getDimensions(Pose.STANDING).height(), TestWorld.player().getDimensions(Pose.CROUCHING).height());
+        TestWorld.player().setPose(Pose.CROUCHING);
+        assertEquals(TestWorld.player().getDimensions(Pose.CROUCHING).height(), TestWorld.player().getBbHeight());
+        TestWorld.player().setPose(Pose.STANDING);
     }
 
     @Test
@@ -87,12 +117,14 @@
         // Minecraft.getInstance().level, so one tick passes first.
         TestWorld.tick(1);
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        // pos.above() is the layer-4 block, which must give BALLPIT fog; pos.above(2), the layer-3
-        // block, must give none.
-        camera.setup(Minecraft.getInstance().level, Vec3.atCenterOf(pos.above()), 0, 0);
-        assertEquals(FogType.valueOf("BALLPIT"), camera.getFluidInCamera());
-        camera.setup(Minecraft.getInstance().level, Vec3.atCenterOf(pos.above(2)), 0, 0);
-        assertEquals(FogType.NONE, camera.getFluidInCamera());
+        // The whole column is tried: pos and pos.above(), the layer-5 and layer-4 blocks, must give
+        // BALLPIT fog; pos.above(2) to pos.above(4), layers 3 down to 1, must give none, and so must
+        // the air at pos.above(5) just over the pit.
+        for (int k = 0; k <= 5; k++) {
+            camera.setup(Minecraft.getInstance().level, Vec3.atCenterOf(pos.above(k)), 0, 0);
+            FogType expected = k <= 1 ? FogType.valueOf("BALLPIT") : FogType.NONE;
+            assertEquals(expected, camera.getFluidInCamera(), "block " + k + " above the bottom of the pit");
+        }
     }
 
     @Test
@@ -110,4 +142,16 @@
         assertEquals(-1.3F, model.rightArm.xRot);
         assertEquals(0.15F, model.rightArm.yRot);
     }
+
+    @Test
+    void aPlayerHoldingAnOrdinaryItemDoesNotGetTheCupcakeArmPose() {
+        TestWorld.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        TestWorld.tick(1);
+        LivingEntity player = Minecraft.getInstance().player;
+        // The client must really hold the stick, or the check below could pass for another item.
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        // The reported pose may be null for an item without its own pose, which assertNotEquals
+        // accepts; it must only never be CUPCAKE.
+        assertNotEquals(HumanoidModel.ArmPose.valueOf("CUPCAKE"), IClientItemExtensions.of(player.getMainHandItem()).getArmPose(player, InteractionHand.MAIN_HAND, player.getMainHandItem()));
+    }
 }
